The payment plan grid shows which option is chosen only through its border, and which options are unavailable only through grey text and the plain border. Someone using a screen reader hears the same kind of entry for every plan, so they cannot tell which one is selected or that one cannot be picked. Each option should report its selected and unavailable state to accessibility services, in both columns, and always agree with what is drawn, including after a rebind. The look of the grid, the tap callback and the way callers build the adapter must stay as they are.

Each column of a row is a LinearLayout, and its state is conveyed by styling alone. When getSelected() is "Y" in any letter case, the layout gets the drawable size_selction_selceted_background_border. When isDisable() is true, the layout gets the unselected border and the title turns #CCCCCC. Both are purely visual. Neither is something a screen reader can derive from a background or a text color.

The cause is that the bind code never translates that state into anything the accessibility framework understands. A node carries selected and enabled properties, and by default they come from the view's own flags. The styling code here swaps drawables and colors and does not touch those flags, so a chosen plan and an ordinary one are described alike, and an unavailable plan is described as enabled. For a screen where the whole point is picking a plan, that withholds the most important fact on it.

The obvious short route is to call setSelected and setEnabled on the two layouts. I don't want that, because those flags do more than feed accessibility. setSelected on a view group is passed down to its children, and the titles are given back a ColorStateList when they are enabled, which may well contain a selected entry. The border drawables could be stateful too. A change meant only for speech could then alter how the grid looks, and I would have to check resources to rule it out.

A View.AccessibilityDelegate avoids this. It lets the framework fill in the node as usual and then overrides just the two properties, leaving the view's drawable state alone. It is part of the platform, so the only new import is AccessibilityNodeInfo. I also considered writing a content description with words like "selected" in it, but that would need translated text, and it would replace the title, description and price that the column's children already supply. The node properties let the screen reader use its own wording in the user's language.

Each column needs its own delegate, because the left and right options of a row have independent state. They belong on the holder, created once and attached in its constructor right after the existing color captures, when the views are already bound. Binding then only has to refresh two booleans. Creating a fresh delegate at every bind would also work, but it allocates for no benefit and hides the fact that the delegate lives as long as the column view does.

The selection rule deserves some care. The test on getSelected() is written out twice today, once per column, and the spoken state would need it twice more. Four copies of a "Y" comparison are an invitation to drift, and drift here means the border says one thing and the screen reader another. So I pull the test into a small isSelected method with exactly the same condition and use it for the borders as well as for the delegates. Null and empty values still count as not selected, as they do now.

An option can be marked both selected and disabled. In that case the disabled styling sets the unselected border, so a sighted user does not see it as chosen. The spoken state should match the drawing, so the delegate reports selected only when the option is not disabled. I keep that rule inside the delegate's update method, so both columns get it without repeating it, and the comment there says why.

Two examples make the difference concrete. Take an option whose getSelected() is "Y" and whose isDisable() is false. Today it gets the selected border, yet nothing in this styling marks its node as selected. Afterwards the border is the same and the node reports selected true and enabled true. Now take one with "y" and isDisable() true. Today its title is #CCCCCC inside the unselected border, while its node still counts as enabled. Afterwards it looks identical, and the node reports selected false and enabled false.

I refresh the state at the top of setLeftSideTextBoxLayoutVisible and its right-hand counterpart, ahead of the isDisable() branch. That way a single call covers the enabled and disabled cases, and a row that goes from disabled to enabled, or loses its selection, has both values overwritten instead of keeping old ones. A delegate that has never been updated starts with both booleans false, which reports an ordinary enabled, unselected column, so a column nobody has bound makes no odd claim.

I leave the clickable property of a disabled column alone. Setting a null click listener on a view does not clear its clickable flag, and that flag is useful here, because it lets a screen reader treat the column as one stop and read its title and description together. If I cleared it on the node, the reader would probably step into the separate text views, and the disabled state on the parent might never be spoken. Reporting enabled as false is enough for it to say that the option is unavailable.

Nothing changes for callers. NorroTiaScreenFragment implements selectedBrandItem(int pos, int mapId), and it still receives the row and the column index from the same taps. I send no accessibility event of my own after a rebind, since RecyclerView normally reports changed content itself once it has laid out a notified change. That is worth confirming on a device by choosing another plan with the screen reader running and moving back over both options.

A test should bind a row and ask each column layout for its node through createAccessibilityNodeInfo. It should pin down "Y" and "y" as selected, null, empty and "N" as not selected, and a disabled "Y" option as neither selected nor enabled. Giving the left and right options different states in one row catches crossed delegates. Rebinding the same holder with the state reversed catches stale values. It is also worth asserting that the layout's own isSelected() and isEnabled() are unchanged by binding, since that is the reason for choosing a delegate.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,12 +143,19 @@
 
     /**
      * The option counts as selected only when getSelected() is "Y" in any letter case. Null, empty
-     * and other values take the unselected path. Selected options get the selected border and
-     * their secondary description, if they have one. Unselected options always hide the secondary
-     * description.
+     * and other values count as not selected. The borders and the state reported to accessibility
+     * services both rely on this one test.
+     */
+    private boolean isSelected(PlanOption paymentOption) {
+        return StringUtils.isNotEmpty(paymentOption.getSelected()) && "Y".equalsIgnoreCase(paymentOption.getSelected());
+    }
+
+    /**
+     * Selected options get the selected border and their secondary description, if they have one.
+     * Unselected options always hide the secondary description.
      */
     private void setLeftSideSecondaryDescriptionData(PlanOption paymentOption, PaymentOptionListHolder paymentOptionListHolders) {
-        if (StringUtils.isNotEmpty(paymentOption.getSelected()) && "Y".equalsIgnoreCase(paymentOption.getSelected())) {
+        if (isSelected(paymentOption)) {
 
             paymentOptionListHolders.leftTextboxLayout.setBackground(MVBApplication.getAppContext().getResources().getDrawable(R.drawable.size_selction_selceted_background_border));
             if (!TextUtils.isEmpty(paymentOption.getSecondaryDescription())) {
@@ -169,6 +177,8 @@
      * reports (position, 0).
      */
     private void setLeftSideTextBoxLayoutVisible(PlanOption paymentOption, PaymentOptionListHolder paymentOptionListHolders, int position) {
+        // Refreshed on every bind, so screen readers never hear the state of an earlier option.
+        paymentOptionListHolders.leftStateDelegate.update(isSelected(paymentOption), paymentOption.isDisable());
         if (paymentOption.isDisable()) {
             paymentOptionListHolders.leftTextboxLayout.setBackground(MVBApplication.getAppContext().getResources().getDrawable(R.drawable.size_selction_unselceted_background_border));
             paymentOptionListHolders.titleTextBoxLeft.setTextColor(Color.parseColor("#CCCCCC"));
@@ -234,7 +244,7 @@
      * Same "Y" test as the left side, applied to the right layout and its secondary description.
      */
     private void setRightSideSecondaryDescriptionData(PlanOption paymentOption, PaymentOptionListHolder paymentOptionListHolders) {
-        if (StringUtils.isNotEmpty(paymentOption.getSelected()) && "Y".equalsIgnoreCase(paymentOption.getSelected())) {
+        if (isSelected(paymentOption)) {
 
             paymentOptionListHolders.rightTextboxLayout.setBackground(MVBApplication.getAppContext().getResources().getDrawable(R.drawable.size_selction_selceted_background_border));
             if (!TextUtils.isEmpty(paymentOption.getSecondaryDescription())) {
@@ -254,6 +264,7 @@
      * callback can pick key 1 of the row's map.
      */
     private void setRightSideTextBoxLayoutVisible(PlanOption paymentOption, PaymentOptionListHolder paymentOptionListHolders, int position) {
+        paymentOptionListHolders.rightStateDelegate.update(isSelected(paymentOption), paymentOption.isDisable());
         if (paymentOption.isDisable()) {
             paymentOptionListHolders.rightTextboxLayout.setBackground(MVBApplication.getAppContext().getResources().getDrawable(R.drawable.size_selction_unselceted_background_border));
             paymentOptionListHolders.titleTextBoxRight.setTextColor(Color.parseColor("#CCCCCC"));
@@ -321,6 +332,14 @@
         ColorStateList defaultTitleColorsRight;
 
         ColorStateList defaultSubtitleColorsRight;
+
+        /**
+         * Report each column's selected and disabled state to accessibility services. They stay
+         * attached for the life of the holder, and each bind updates them.
+         */
+        final OptionStateDelegate leftStateDelegate = new OptionStateDelegate();
+
+        final OptionStateDelegate rightStateDelegate = new OptionStateDelegate();
 
         public PaymentOptionListHolder(View itemView) {
             super(itemView);
@@ -329,6 +348,37 @@
             defaultSubtitleColorsLeft = subtitleTextBoxLeft.getTextColors();
             defaultTitleColorsRight = titleTextBoxRight.getTextColors();
             defaultSubtitleColorsRight = subtitleTextBoxRight.getTextColors();
+            leftTextboxLayout.setAccessibilityDelegate(leftStateDelegate);
+            rightTextboxLayout.setAccessibilityDelegate(rightStateDelegate);
+        }
+    }
+
+    /**
+     * Tells accessibility services what a column otherwise shows only through its border and text
+     * color. The state goes straight into the node info, so the view's own selected and enabled
+     * flags, and any drawable or text color that depends on them, stay untouched.
+     */
+    private static class OptionStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean selected;
+
+        private boolean disabled;
+
+        /**
+         * Takes over the state of the option that is being bound to the column.
+         */
+        void update(boolean selected, boolean disabled) {
+            // A disabled option never keeps the selected border, so it is not reported as
+            // selected either.
+            this.selected = selected && !disabled;
+            this.disabled = disabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+            info.setEnabled(!disabled);
         }
     }
 
